The filtered bill search can only hand back the matching rows themselves. Anyone who wants to know what a search adds up to has to load every matching item, fully mapped, and sum the money by hand, which is wasteful for a wide date range. Please let callers ask, with the same filters the list search takes, for the total expense, the total income and the number of matching items, in cents. No matches, or a failed query, should give zeros. The existing list search must keep its results, order and empty-list answer on failure.

Today `queryCombinations` does one job from end to end. It takes the filters, builds a select over `BillItemEntity` joined to the book and category tables, walks the cursor, turns each row into a `BillItemCombination` and posts the list to the callback. The only thing a caller can get out of it is that list.

That is a poor fit for the question "how much did I spend on this?". To answer it, a caller has to have every matching row built as an object, with the book and category names attached, and then loop over the list adding up money. The accounting search screen already calls `queryCombinations`, and a total next to its results is a natural thing for it to want. The database can produce the same answer with a sum and hand back at most one row per type.

The need comes from how the method is put together. The column list, the order clause and the row mapping are all written into the same body as the filter conditions, so the conditions cannot be reused for a different select. The obvious shortcut is to copy the whole body into a second method with other columns. I don't want that: two copies of the conditions would drift apart, and a total that disagrees with the list beside it is worse than no total.

So I keep the body as it stands and turn it into a shared private runner, `runFilteredQuery`. What varies becomes a parameter: the selected columns, the tail that follows the conditions, a reader that turns the cursor into a result, and the value to deliver on failure. `queryCombinations` keeps its signature and passes in the columns and order clause it uses now. The new `queryTotals` takes the same filters and passes aggregate columns with a group by tail. The conditions in between are not touched, so both queries select from the same set.

Another way would be to sum in Java inside `queryTotals` by calling `queryCombinations` and looping over its list. It is shorter, but it keeps the cost I want to avoid, since every row is still read and mapped. A query on the DAO is also possible, but the conditions here depend on which filters are set, and expressing that a second time elsewhere brings back the duplication.

The totals query selects `item.type`, the sum of `item.money` and a row count, grouped by `item.type`. Type 0 is expense and type 1 is income; the home screen already passes 0 for payments and 1 otherwise when it loads items by type. `readTotals` puts the group for 0 into `expenseCent`, the group for 1 into `incomeCent`, and adds every group's count into `count`. If a row ever carried some other type, it would be counted but appear in neither sum. I prefer that, because `count` then always equals the size of the list the other query returns.

Take three matching items: an expense of 1234, an expense of 500 and an income of 10000, all in cents, with no type filter. Under the present code the callback receives a list of three combinations, and the caller has to work out 1734 and 10000 itself. With the change the list call still gives those three in the same order, and the totals call reads two grouped rows, type 0 with 1734 and two items, type 1 with 10000 and one item. The callback receives `expenseCent` 1734, `incomeCent` 10000 and `count` 3.

Now pass type 0 with no category list. The condition `and item.type = 0` is appended in both cases. The list holds the two expenses, and the totals are 1734, 0 and 2. Only type 0 or 1 adds that condition, so any other value leaves the type open, and the totals inherit this because they run through the same branch.

When nothing matches, the grouping matters. An aggregate without a group by always returns one row, with a null sum, even over an empty set. Grouped by type it returns no rows at all, so the loop in `readTotals` never runs and the three values stay at their starting zeros. The list reader behaves the same way and returns an empty list, which is what the callback gets today.

On failure the present code posts a new empty list. The runner posts whatever fallback it is given, so `queryCombinations` passes an empty list and `queryTotals` passes totals of zero. A caller cannot tell a failed total from a search without matches. That is the same limitation the list search has now, and I would rather keep the two alike than introduce a separate error path for one of them. The comment on `queryTotals` says so.

Moving the row loop into a reader raises one point about the cursor. At present `cursor.close()` comes after the loop, so an exception while mapping a row skips it and goes straight to the outer catch. With readers passed in from outside the runner, I don't want each of them to be responsible for cleanup, so the runner closes the cursor in a finally block. The exception still reaches the outer catch and still becomes the fallback.

The loop itself changes form, from `moveToFirst` with a do-while to a plain `while (cursor.moveToNext())`. A fresh cursor stands before the first row, so both visit every row once from the first onwards and both skip an empty result. The order clause moves to `queryCombinations` word for word, and its comment goes with it. The totals have no use for ordering, so they don't pay for it.

For the result I add a small nested class with three final fields. A bare `long[]` would force callers to remember which slot holds what, and reusing `BillItemCombination` would leave most of its fields meaningless. The amounts stay in cents as longs, because that is how `toCombination` reads `money`, and the field names carry the unit. The reader parameter uses RxJava's `Function`, which sits next to the `Consumer` already imported and may throw, as the outer catch expects. The header comment also has to change, since it describes the join as belonging to `queryCombinations` alone.

Tests should pin the agreement between the two calls. For a handful of filter combinations, `count` should equal the list size, and the two sums should equal what adding up the list by type gives. Beyond that I would check a search with no matches, a search limited to type 1 where `expenseCent` is 0, and the order of the list for items that share a date but differ in time of day. A reader that throws should lead to the fallback being delivered once and the cursor being closed.

@@ -6,7 +6,8 @@
  * RxJava's global error handler. Several book and date queries check UserManager first and answer
  * guests with an empty list without touching the database. deleteItem, deleteItems and
  * deleteBookItems mark rows deleted and refresh usn instead of removing them. queryCombinations
- * builds a filtered join by hand and maps each row with toCombination.
+ * and queryTotals share one hand-built filtered join: the first maps each row with toCombination,
+ * the second only sums the matching rows per type.
  */
 package app.repository;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -62,6 +64,21 @@
 
     public static BillItemRepository getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Result of queryTotals; both amounts are in cents, like the stored money.
+     */
+    public static class BillItemTotals {
+        public final long expenseCent;
+        public final long incomeCent;
+        public final int count;
+
+        public BillItemTotals(long expenseCent, long incomeCent, int count) {
+            this.expenseCent = expenseCent;
+            this.incomeCent = incomeCent;
+            this.count = count;
+        }
     }
 
     // ─ 字段 ─────────────────────────────────────────────────
@@ -381,6 +398,39 @@
                                    String startDate, String endDate,
                                    List<String> bookIds, int type,
                                    List<String> categoryIds, Consumer<List<BillItemCombination>> callback) {
+        // Newest first by date, then time of day, then creation time as the tie-breaker.
+        runFilteredQuery(
+                "item.*, category.name as billCategoryName, book.name as billBookName, category.billIconId",
+                " order by item.recordTimeDate desc, item.recordTimeHMS desc, item.createTime desc",
+                remark, minMoney, maxMoney, startDate, endDate, bookIds, type, categoryIds,
+                this::readCombinations, new ArrayList<BillItemCombination>(), callback);
+    }
+
+    /**
+     * Sums the items queryCombinations would list for the same filters, without loading them. The
+     * callback gets zeros both when nothing matches and on any exception.
+     */
+    public void queryTotals(String remark, double minMoney, double maxMoney,
+                            String startDate, String endDate,
+                            List<String> bookIds, int type,
+                            List<String> categoryIds, Consumer<BillItemTotals> callback) {
+        // Grouping by type yields no row at all when nothing matches.
+        runFilteredQuery(
+                "item.type as type, sum(item.money) as totalMoney, count(*) as itemCount",
+                " group by item.type",
+                remark, minMoney, maxMoney, startDate, endDate, bookIds, type, categoryIds,
+                this::readTotals, new BillItemTotals(0L, 0L, 0), callback);
+    }
+
+    /**
+     * Selects columns from the filtered join, with tail following the WHERE clause, and posts what
+     * reader makes of the cursor, or fallback on any exception.
+     */
+    private <T> void runFilteredQuery(String columns, String tail,
+                                      String remark, double minMoney, double maxMoney,
+                                      String startDate, String endDate,
+                                      List<String> bookIds, int type, List<String> categoryIds,
+                                      Function<Cursor, T> reader, T fallback, Consumer<T> callback) {
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             public void run() {
@@ -389,7 +439,7 @@
                     // clause depends on which filters are set.
                     SupportSQLiteDatabase db = MyDatabaseByUserBill.getInstance(BaseApplication.instance).getOpenHelper().getWritableDatabase();
                     StringBuilder sql = new StringBuilder();
-                    sql.append("select item.*, category.name as billCategoryName, book.name as billBookName, category.billIconId");
+                    sql.append("select ").append(columns);
                     sql.append(" from BillItemEntity item");
                     sql.append(" INNER JOIN BillBookEntity book ON book.id = item.billBookId");
                     sql.append(" INNER JOIN BillUserCategoryEntity category ON category.id = item.billCategoryId");
@@ -441,33 +491,29 @@
                     } else if (type == 0 || type == 1) {
                         sql.append(" and item.type = ").append(type);
                     }
-                    // Newest first by date, then time of day, then creation time as the
-                    // tie-breaker.
-                    sql.append(" order by item.recordTimeDate desc, item.recordTimeHMS desc, item.createTime desc");
+                    sql.append(tail);
                     Cursor cursor = db.query(sql.toString());
-                    List<BillItemCombination> combinationList = new ArrayList<>();
-                    // moveToFirst returns false on an empty result, so the loop is skipped and an
-                    // empty list is posted.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            combinationList.add(BillItemRepository.this.toCombination(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
+                    final T result;
+                    // The cursor is closed here even when the reader throws.
+                    try {
+                        result = reader.apply(cursor);
+                    } finally {
+                        cursor.close();
+                    }
                     // Exceptions from the callback are swallowed here so they do not surface on
                     // the posting thread.
                     TaskExecutor.getInstance().post(() -> {
                         try {
-                            callback.accept(combinationList);
+                            callback.accept(result);
                         } catch (Throwable ignored) {
                         }
                     });
                 } catch (Throwable ignored) {
-                    // Any failure, including SQL errors or a missing column in toCombination,
-                    // becomes an empty list for the callback.
+                    // Any failure, including SQL errors or a missing column in the reader,
+                    // becomes the fallback for the callback.
                     TaskExecutor.getInstance().post(() -> {
                         try {
-                            callback.accept(new ArrayList<BillItemCombination>());
+                            callback.accept(fallback);
                         } catch (Throwable ignored1) {
                         }
                     });
@@ -505,4 +551,36 @@
         itemCombination.setBillIconId(cursor.getInt(cursor.getColumnIndexOrThrow("billIconId")));
         return itemCombination;
     }
+
+    /**
+     * Maps every row with toCombination, in cursor order; an empty cursor gives an empty list.
+     */
+    private List<BillItemCombination> readCombinations(Cursor cursor) {
+        List<BillItemCombination> combinationList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            combinationList.add(toCombination(cursor));
+        }
+        return combinationList;
+    }
+
+    /**
+     * Reads one row per type: 0 is expense, 1 is income. count covers every row, so it matches the
+     * size of the list queryCombinations gives.
+     */
+    private BillItemTotals readTotals(Cursor cursor) {
+        long expenseCent = 0L;
+        long incomeCent = 0L;
+        int count = 0;
+        while (cursor.moveToNext()) {
+            int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            long totalMoney = cursor.getLong(cursor.getColumnIndexOrThrow("totalMoney"));
+            if (type == 0) {
+                expenseCent = totalMoney;
+            } else if (type == 1) {
+                incomeCent = totalMoney;
+            }
+            count += cursor.getInt(cursor.getColumnIndexOrThrow("itemCount"));
+        }
+        return new BillItemTotals(expenseCent, incomeCent, count);
+    }
 }
